In saved-pair mode, a saved pair with page id -1 or an empty identifier makes the first load fail, but pulling to refresh still sends a network request for that invalid pair. A refresh should fail the same way instead of requesting a column that does not exist.

When useSavedPair is true, loadSavedPage reads the pair from AdCounter and checks it. If the page id is -1 or the identifier is empty, it calls onLoadFailed and starts no load. The pair is still stored in savedPair. loadFromNetwork never checks it again: it takes nextPage and docId straight from savedPair whenever useSavedPair is set. The pull-to-refresh listener runs loadFromNetwork on the executor, so after a rejected first load the user's next pull sends fetchColumn(-1, "") to the network. Whatever comes back then goes through the parser. The same gap opens when loadPage finds no cached column and falls back to loadFromNetwork.

I want one definition of a usable pair that both paths share, rather than a second copy of the condition in loadFromNetwork. A small private check on savedPair keeps the two paths from drifting apart. I could also re-read AdCounter on every refresh, but that would change which column a working refresh loads. The task is only to stop fetching with a pair that was already judged invalid. When the pair is rejected, loadFromNetwork calls onLoadFailed before the network check. This ends the refresh spinner and shows the same network error the first load shows, so the user sees the same result either way.

Take a saved pair of (-1, ""). Today the first load fails and a later refresh calls fetchColumn(-1, ""). With the check in place, the refresh fails at once and makes no request. A pair like (5, "abc") passes the check. The first load still goes through loadPage(5), and a refresh still calls fetchColumn(5, "abc"). Outside saved-pair mode the new check is skipped entirely, because it only runs when useSavedPair is true, so the column-based ids are unaffected. savedPair is always set before the user can refresh, because onCreateView calls loadSavedPage first in this mode.

A test should pin down three cases in saved-pair mode. An invalid pair makes a refresh finish without calling fetchColumn. A null identifier counts as empty, since TextUtils.isEmpty treats null that way. A valid pair still fetches with its own id and identifier.

@@ -119,6 +119,12 @@
      * loadPage.
      */
     private void loadFromNetwork() {
+        // A saved pair the first load rejected names no column, so a refresh in saved-pair mode
+        // fails the same way instead of fetching it.
+        if (useSavedPair && !hasValidSavedPair()) {
+            onLoadFailed();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             onLoadFailed();
             return;
@@ -179,11 +185,18 @@
         savedPair = AdCounter.getSavedPair();
         // A page id of -1 or an empty identifier ends the refresh with a network error, and no
         // load starts.
-        if (savedPair.first == -1 || TextUtils.isEmpty(savedPair.second)) {
+        if (!hasValidSavedPair()) {
             onLoadFailed();
             return;
         }
         loadPage(savedPair.first);
+    }
+
+    /**
+     * A usable pair has a page id other than -1 and a non-empty identifier.
+     */
+    private boolean hasValidSavedPair() {
+        return savedPair.first != -1 && !TextUtils.isEmpty(savedPair.second);
     }
 
     /**
